The notice queue offers no way to discard notices. When an activity is closed or destroyed, every notice queued for it stays queued. The one on screen keeps its full display and exit time, and the rest wait their turn only to be dropped or attached to a dead screen. Meanwhile they keep holding references to that activity, and notices for other screens are delayed. Callers need to be able to discard all pending notices, or only those belonging to one activity, for example from its onDestroy. Discarding the visible notice should let the next remaining notice appear right away.

The handler keeps a single queue, pending, whose head is the notice on screen. The head stays in the queue while it is shown and normally leaves when removeView polls it, though displayNext also polls a head with neither activity nor parent, and attachView polls one whose activity is gone or finishing. Every step is driven by messages posted to the handler itself: MSG_SHOW peeks at the head, MSG_IN attaches its view, MSG_OUT starts the exit animation, and MSG_REMOVE detaches the view. Each message carries the notice as its obj. Nothing from outside can take anything back out of this chain. The only entry point that callers use is enqueue, which Notice calls with itself.

That matters when a screen goes away. Take a queue of three notices: A on screen in activity X, B queued for X, and C queued for Y. Suppose X is destroyed. A's MSG_OUT is still scheduled by its layout listener. When that runs, animateOut finds a parent and schedules MSG_REMOVE and MSG_SHOW after the out duration. Until then C cannot appear, and A and B keep their activity references. If A's view already fell out of the tree, animateOut sees a null parent and posts nothing at all. In that case removeView never polls A, and displayNext keeps finding it as the head until displayNext or attachView drops it. Each time it sees A is still valid it retries after computeDelay, which is display plus animation time, 2200 ms for a 1500 ms display with a 700 ms animation. B gets its turn only when attachView notices that X is finishing, polls it and moves on. A notice placed in a parent ViewGroup is worse, because no finishing check covers it, so it is added to a view nobody can see and occupies the queue for its whole lifetime.

I want two public operations. One discards everything queued, including the notice on screen. The other discards only what belongs to a given activity. The second is the one an activity would call from onDestroy. The first suits moments where the whole app changes context and none of the queued messages make sense any more. Both touch views, so like the message handling they have to run on the UI thread. The class already binds itself to the looper of whoever first calls getInstance, so I only need to document this.

Discarding a notice has three parts: it leaves the queue, its scheduled messages are cancelled, and its view is detached along with its references. I put the last two into small private helpers. Cancelling uses Handler.removeMessages with the notice as the object, once for each of the four message ids. That works because every message this class posts sets obj to a notice, and the platform matches that object by identity. Detaching mirrors what removeView already does: take the view's parent, remove the view from it if it is attached, then call clearActivity and clearParent. I do not reuse removeView itself. It polls whatever is at the head instead of removing the notice it was given, which is correct for its own job but wrong for a notice in the middle of the queue.

The key decision is what "belongs to an activity" means. A notice created for an activity returns it from getActivity, so an identity comparison covers that case. A notice created for a parent view usually has no activity, but its parent was inflated in some activity, so comparing parent.getContext() with the activity covers the common case. A parent created with a wrapped context would not match. I accept that rather than walking context wrappers, which the file does nowhere else. A null activity has to return early. Otherwise every parent-based notice, whose getActivity is probably null, would compare equal to it and be discarded by mistake.

For the per-activity case I walk the queue with its iterator and remove matching entries as I go. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is safe. I collect the removed notices in a list and only cancel and detach them after the walk. Detaching clears the activity and parent. If the same notice had been queued twice, which enqueue allows when waitInQueue is true, detaching the first copy immediately would make the second copy stop matching and stay behind. Collecting first avoids that. Cancelling or detaching the same notice twice is harmless.

The queue has to keep moving. If the discarded notices include the old head, any MSG_SHOW that was going to advance the queue has just been cancelled. That is because displayNext and animateOut always post MSG_SHOW with the current head as obj. So when the first removed notice is the head I had peeked before the walk, I post MSG_SHOW with the new head, if there is one. The iterator starts at the head, so comparing the first collected notice against it is enough. The obj must be the new head, not null, because handleMessage ignores messages without a notice.

The new head normally has no messages of its own. The handler never posts for a notice still waiting behind the head, so after the old head is gone the fresh MSG_SHOW is the only thing driving it. displayNext then finds it not yet valid and posts MSG_IN as usual. If the removed notices did not include the head, nothing on screen changes and no message is needed.

clearAll is simpler. It cancels and detaches every queued notice and then clears the queue. Nothing remains to be shown, so no MSG_SHOW is posted. A later enqueue finds the queue empty and starts the chain again through displayNext. This also restores the behaviour of enqueue with waitInQueue false, which drops a notice whenever something is queued. A queue stuck on a stale head would otherwise swallow every such notice.

A removed notice may still have a global layout listener registered on its view. If that listener fires later and posts MSG_OUT, animateOut finds no parent and does nothing, so the stale message is harmless. The listener probably never fires once the view is out of the tree anyway. A view removed mid-animation simply disappears, which is what discarding means.

Two comments need updating. The class comment should mention that notices can now be discarded. The comment on pending says the head stays queued until removeView polls it. That will not be the only way out for a shown notice, so it has to name the two new operations as well. No existing method changes behaviour: enqueue, the message handling and removeView stay as they are, so Notice's call to enqueue still works and the layout listener's MSG_OUT still works. I need imports for Iterator, List and ArrayList.

For the example above, after clearFor(X) the queue holds only C. A's view is gone from X's content, A and B have released X, A's pending MSG_OUT or MSG_REMOVE and MSG_SHOW are cancelled, and a MSG_SHOW for C is posted at once. Today the same situation leaves C waiting at least for A's exit. If A's view has already left the tree, removeView never polls A and C waits until displayNext or attachView drops it. clearFor(Y) in the same starting state removes only C. The head is untouched and nothing new is posted. clearFor(null) does nothing.

A test should pin down several cases. Clearing a queue whose head is on screen detaches its view, and the next notice from another activity is attached. Clearing for an activity that owns only queued notices leaves the on-screen notice and its timing alone. A notice placed in a parent view from that activity is discarded too. A notice queued twice is fully removed. After clearAll a newly enqueued notice with waitInQueue false is shown rather than dropped. And no MSG_REMOVE or MSG_SHOW for a discarded notice is still scheduled on the handler.

@@ -8,12 +8,16 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Single handler class to manage the {@link Notice}s being shown. Takes care of
- * queuing and displaying {@link Notice}s in the correct order.
+ * queuing and displaying {@link Notice}s in the correct order. Queued {@link Notice}s can also be
+ * discarded, either all of them or only those belonging to an activity that is going away.
  */
 public class NoticeHandler extends Handler {
 
@@ -28,7 +32,8 @@
 
     private static NoticeHandler instance;
     /**
-     * The head is the notice currently shown. It stays queued until removeView polls it.
+     * The head is the notice currently shown. It stays queued until removeView polls it, or until
+     * clearAll or clearFor discards it.
      */
     private final Queue<Notice> pending = new LinkedBlockingQueue<>();
 
@@ -161,6 +166,53 @@
     }
 
 
+    /**
+     * Discards every queued notice, including the one on screen, and cancels the messages still
+     * pending for them. Touches views, so it must run on the UI thread.
+     */
+    public void clearAll() {
+        for (Notice notice : this.pending) {
+            cancelMessages(notice);
+            detach(notice);
+        }
+        this.pending.clear();
+    }
+
+    /**
+     * Discards the queued notices that belong to the given activity, either shown in it directly
+     * or in a parent view created from it, for example from the activity's onDestroy. Notices for
+     * other activities stay queued; if the one on screen is discarded, the next one is shown.
+     * Touches views, so it must run on the UI thread.
+     */
+    public void clearFor(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Notice head = this.pending.peek();
+        List<Notice> removed = new ArrayList<>();
+        Iterator<Notice> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            Notice notice = iterator.next();
+            if (belongsTo(notice, activity)) {
+                iterator.remove();
+                removed.add(notice);
+            }
+        }
+        // Detach only after the walk: detaching clears the activity, so a second queued copy of
+        // the same notice would otherwise no longer match.
+        for (Notice notice : removed) {
+            cancelMessages(notice);
+            detach(notice);
+        }
+        // The head's MSG_SHOW was cancelled with it, so restart the queue with the new head.
+        if (!removed.isEmpty() && removed.get(0) == head) {
+            Notice next = this.pending.peek();
+            if (next != null) {
+                postMessage(next, MSG_SHOW);
+            }
+        }
+    }
+
     protected void removeView(Notice notice) {
         View view = notice.getView();
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -176,6 +228,39 @@
         }
     }
 
+    /**
+     * A notice belongs to an activity when it was created for it, or when its parent view was
+     * created from it.
+     */
+    private boolean belongsTo(Notice notice, Activity activity) {
+        if (notice.getActivity() == activity) {
+            return true;
+        }
+        ViewGroup parent = notice.getParent();
+        return parent != null && parent.getContext() == activity;
+    }
+
+    private void cancelMessages(Notice notice) {
+        removeMessages(MSG_SHOW, notice);
+        removeMessages(MSG_IN, notice);
+        removeMessages(MSG_OUT, notice);
+        removeMessages(MSG_REMOVE, notice);
+    }
+
+    /**
+     * Removes the notice's view from its parent, if attached, and releases its activity and
+     * parent references.
+     */
+    private void detach(Notice notice) {
+        View view = notice.getView();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        notice.clearActivity();
+        notice.clearParent();
+    }
+
     @Override
     public void handleMessage(Message message) {
         Notice notice = (Notice) message.obj;
